The "select type" submenu only marks the active navigation unit once, when the menu is built. If the active unit is switched any other way after that, the submenu keeps marking the old unit. The same happens if choosing an item does not actually change the active unit: the chosen item stays marked anyway.

The radio marks should always match the unit the navigation management reports as active, both when the submenu opens and right after the user picks an item. If no key matches the active unit, no item should be marked.

Right now the constructor works out `activeKey` once, from `management.getActive().getClass().getCanonicalName()`. While the radio items are built, it selects the one whose key equals that value. Nothing looks at the selection again afterwards. Choosing an item changes the mark through the `ButtonGroup` and then calls `activateNavigationUnit` with the item's action command, but the mark is never checked against what management ends up reporting as active.

The "sensity" item shows that switches made elsewhere are expected. Its listener reads `getActive()` on every click so the dialog follows later switches of navigation type. The radio submenu has no such refresh. Take two units A and B, with A active when the menu is built. If something outside this menu later activates B, the submenu still shows A marked. After the change, opening the submenu marks B.

There is a second case. If `activateNavigationUnit` probably leaves the active unit unchanged for some key, today the clicked item stays marked while the old unit is still in use. After the change, the selection listener re-reads the active unit right after activation, so the mark moves back to the unit that is really active.

I want one place that decides which item is marked, called from three spots: at the end of construction, whenever the "select type" submenu opens, and right after an activation. A private `syncSelection` method does this. It takes the active key the same way the constructor does today. It calls `naviGroup.clearSelection()` and then selects the item whose action command equals that key. The items already store their key as the action command, so the method does not need the iterator or the key set again.

Clearing first matters. Without it, a stale mark would survive when no key matches the active unit. With it, that case leaves nothing marked, which is also what construction does today when no key matches. Selecting an item programmatically fires item events but no action events. So the refresh never calls back into `NavigationSelectionListener` and cannot start another activation.

For the trigger I use a `MenuListener` on `type`, with the refresh in `menuSelected`. That runs just before the items become visible, so the user always sees a current mark. This needs imports of `javax.swing.event.MenuEvent` and `MenuListener`. The other option would be for management to notify the menu of every change. That would need a listener mechanism on the management side, and this file cannot add one. Refreshing on open keeps the fix inside the menu.

The constructor keeps its requirement that a unit is already active. `syncSelection` still calls `getActive().getClass()`, so a null active unit throws at construction exactly as before. I move the comment that says so next to the call. The "button group keeps only one item selected" comment moves into the new method, where it still holds. The initial `setSelected(false)` calls and the order in which items are added stay as they are.

A test should cover these cases. Build the menu with A active and check that A's item is selected. Activate B directly through management, fire `menuSelected` on the submenu, and check that B's item is selected and A's is not. Stub management so that `activateNavigationUnit` leaves A active, click B's item, and check that A stays marked. Finally, make the active unit's canonical name match no key and check that no item is selected.

@@ -14,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A GUI-Menu to let the user choose a different type of navigation.
@@ -57,9 +59,6 @@
 		navigation = new JRadioButtonMenuItem[management.getNavigationCount()];
 
 		String key;
-		// A unit must already be active here; if none is, getActive() returns null and this call
-		// throws.
-		String activeKey = management.getActive().getClass().getCanonicalName();
 		int index = 0;
 		
 		for (Iterator<String> it = management.navigationKeys().iterator(); it.hasNext();){
@@ -74,13 +73,44 @@
 			type.add(navigation[index]);
 			naviGroup.add(navigation[index]);
 			
-			// The button group keeps only one item selected, so this marks the active unit alone.
-			if(activeKey.equals(key))
-				navigation[index].setSelected(true);
-			
 			index++;
 		}
+		// A unit must already be active here; if none is, getActive() returns null and this call
+		// throws.
+		syncSelection();
+		
+		// The active unit may be switched elsewhere after construction, so the marked item is
+		// refreshed each time the submenu opens.
+		type.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				syncSelection();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		add(type);
+	}
+	
+	/**
+	 * Marks the radio item whose key names the currently active unit, or none if no key matches.
+	 */
+	private void syncSelection(){
+		String activeKey = management.getActive().getClass().getCanonicalName();
+		
+		naviGroup.clearSelection();
+		for (JRadioButtonMenuItem item : navigation){
+			// The button group keeps only one item selected, so this marks the active unit alone.
+			if(activeKey.equals(item.getActionCommand()))
+				item.setSelected(true);
+		}
 	}
 	
 	private class NavigationSelectionListener implements ActionListener{
@@ -90,6 +120,8 @@
 			
 			String naviType = event.getActionCommand();
 			management.activateNavigationUnit(naviType);
+			// If the chosen unit did not become active, the mark returns to the unit that is.
+			syncSelection();
 		}
 	}
 }
